When a product search request goes wrong, the screen handles it poorly. A reply with a non-zero transport code or a business code other than 10000 stops the loading indicator and then shows nothing, so the user sees an unchanged list with no explanation. A body that is not valid JSON, or a successful reply without rows, throws inside the callback. A failed pull-up still counts its page as loaded, so the next pull-up skips that page for good. Every failure should tell the user what happened, and a failed load-more should fetch the same page again on retry.

The search screen requests pages through `getData`. In `onSuccess`, the body is handled only when the transport `code` is 0 and the parsed bean's `getCode()` equals 10000. Every other outcome falls out of the nested ifs. The loading indicator has already been stopped by the `pullLayout.loadingComplete()` call at the top, so the user sees the spinner vanish, the list stay as it was, and no message. `onFailure` is the only path that shows a toast, and it shows the raw `msg`. If that is empty, the toast is blank.

Parsing is also unguarded. `JSONObject.parseObject(msg, SearchGoodsListDataBean.class)` throws fastjson's `JSONException` when the body is not JSON, for example an HTML error page from a proxy. That exception leaves the callback. Depending on how the HTTP helper dispatches callbacks, it probably either crashes the app or is swallowed silently, and neither is acceptable. The same applies when a 10000 reply carries `data` but no `rows`: the `for` loop calls `rowsBeanList.size()` on null.

The paging problem is quieter. The load-more handler does `page++` before calling `getData`, and no failure path undoes it. Suppose page 2 is loaded and the user pulls up. `page` becomes 3 and the request fails. Today `page` stays at 3, so the next pull-up asks for page 4 and the rows of page 3 never appear. The goal is that after the failure `page` goes back to 2, so the next pull-up asks for page 3 again.

I want one place that reports an unusable result. It should step the page back when the failed request was a load-more, then show a toast, with a general text when there is nothing better to say. A small private helper `onLoadFailed(String)` does this. `onFailure` calls it with `msg`. The new else branches in `onSuccess` call it with a reason, and so does the parse catch. Keeping the rollback in one helper means every failure kind treats paging the same way, and no branch can forget it.

The helper only rolls back when `isLoadMore` is true and `page > 1`. A refresh goes through `initData1` with `isLoadMore` false and `page` 1, so a failed refresh must not drive `page` to 0. The decrement happens inside the `runOnUiThread` runnable together with the toast. The `page++` in the load-more handler runs on the main thread, so the two never race on different threads. `isLoadMore` stays true after a failed pull-up, which is right, because the retry is again a load-more. `onResume` and the refresh handler already reset it.

I considered flattening `onSuccess` with early returns instead of adding else branches. That would re-indent the whole success block and move the closing braces, which is a lot of churn for no change in behaviour. So I keep the existing nesting. I declare the bean before a try block so the catch can return early. I add an else to the 10000 check and another to the `code == 0` check, and the unchanged success path sits between them. The `getData` parameter named `page` shadows the field inside the callback. The helper is a method of the activity, so its `page` is the field, which is exactly what has to move.

The messages have to separate the cases so that a report from a user is useful. A non-zero transport code gives "网络异常(code)，请稍后重试". A parsed bean whose business code is not 10000 gives "加载失败(code)，请稍后重试". A null bean, which fastjson returns for a null or empty body, gives "未获取到搜索结果，请稍后重试". A parse failure gives "数据解析失败，请稍后重试" and logs the exception message under the file's existing "cuican" tag. `onFailure` keeps showing `msg` unchanged whenever it is non-empty, so the existing failure texts stay.

As an example, take a pull-up on page 2 whose reply is code 0 with body code 10001. Today the spinner stops, nothing is shown, and `page` stays 3. With the change, the toast reads "加载失败(10001)，请稍后重试" and `page` returns to 2. Now take a reply body of "<html>". Today the parse throws out of `onSuccess`. With the change, the user sees "数据解析失败，请稍后重试", the list is untouched, and a load-more page is stepped back.

A null `rows` in a successful reply is treated as an empty page rather than a failure. The server said 10000, `total` and the "no more" check still apply, and the adapter refresh runnable should still run. So I substitute an empty list before the loop. The `JSONException` import has to be added next to the existing `JSONObject` import. The comments on the failure path and on the success check describe the old behaviour, "page … left as they were" and "any other result leaves the list unchanged". Both have to be rewritten to mention the toast and the rollback.

A Robolectric test can start the activity with the "name" extra as the existing test does. It should drive the callback with code 0 and a body code other than 10000, and assert that a toast appears. It should simulate a failed load-more from page 2 and check that the next pull-up requests page 3 again, not 4. It should feed a non-JSON body and verify that nothing throws. It should check that a failed refresh leaves `page` at 1.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 
@@ -196,10 +197,11 @@
             @Override
             public void onFailure(int code, final String msg) {
                 Log.e("cuican", "code1:" + code + ",msg:" + msg);
-                // On failure the loading indicator is stopped and the message is shown as a toast.
-                // The list, page and adapter are left as they were.
+                // On failure the loading indicator is stopped and the message is shown as a toast,
+                // with a general text when the message is empty. A failed load-more steps the page
+                // back; the list and adapter are left as they were.
                 pullLayout.loadingComplete();
-                ToastUtil.showToast(msg, SearchGoodsListActivity.this);
+                onLoadFailed(msg);
             }
 
             @Override
@@ -208,10 +210,18 @@
                 // The indicator is stopped here on every reply, whatever its codes, and again
                 // inside the UI runnable after a parse that succeeds.
                 pullLayout.loadingComplete();
-                // Only transport code 0 with body code 10000 counts as success; any other result
-                // leaves the list unchanged.
+                // Only transport code 0 with body code 10000 counts as success. Any other result,
+                // and a body that cannot be parsed, leaves the list unchanged, steps a load-more
+                // page back and tells the user why nothing was loaded.
                 if (code == 0) {
-                    SearchGoodsListDataBean searchGoodsListDataBean = JSONObject.parseObject(msg, SearchGoodsListDataBean.class);
+                    SearchGoodsListDataBean searchGoodsListDataBean;
+                    try {
+                        searchGoodsListDataBean = JSONObject.parseObject(msg, SearchGoodsListDataBean.class);
+                    } catch (JSONException e) {
+                        Log.e("cuican", "parse error:" + e.getMessage());
+                        onLoadFailed("数据解析失败，请稍后重试");
+                        return;
+                    }
                     if (searchGoodsListDataBean != null && searchGoodsListDataBean.getCode()==10000) {
                         final SearchGoodsListDataBean.DataBean dataBean = searchGoodsListDataBean.getData();
                         if (dataBean != null) {
@@ -219,6 +229,10 @@
                                 isFirst = false;
                             }
                             List<SearchGoodsListDataBean.DataBean.RowsBean> rowsBeanList = dataBean.getRows();
+                            if (rowsBeanList == null) {
+                                // A reply without rows adds nothing instead of breaking the callback.
+                                rowsBeanList = new ArrayList<>();
+                            }
                             // Rows are appended to whatever the list already holds. During
                             // load-more that is the earlier pages, and after initData1 it is an
                             // empty list.
@@ -293,13 +307,37 @@
 
 
 
+                    } else {
+                        onLoadFailed(searchGoodsListDataBean == null
+                                ? "未获取到搜索结果，请稍后重试"
+                                : "加载失败(" + searchGoodsListDataBean.getCode() + ")，请稍后重试");
                     }
+                } else {
+                    onLoadFailed("网络异常(" + code + ")，请稍后重试");
                 }
             }
 
             @Override
             public void loadImage(Bitmap bitmap) {
 
+            }
+        });
+    }
+
+    /**
+     * Reports a request that produced no usable result. A failed load-more steps the page back,
+     * so the next pull-up asks for the same page again instead of skipping it. An empty message
+     * is replaced by a general one.
+     */
+    private void onLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadMore && page > 1) {
+                    page--;
+                }
+                ToastUtil.showToast(TextUtils.isEmpty(message) ? "网络请求失败，请稍后重试" : message,
+                        SearchGoodsListActivity.this);
             }
         });
     }
